The microphone does not start streaming by itself once a connection goes through. When startStreaming runs before the device is connected, it only asks for USB permission. After the grant, the connect event just notifies the listener, so the app must call startStreaming a second time. Callers should be able to opt in, through setAutoStreamOnConnect(true), to streaming starting as soon as the device connects. The default behaviour must stay as it is.

The connection listener's onConnectDev sets isConnected from the event result. If the device connected and a callback is set, it posts onConnected to the UI thread. Nothing else happens. The comment on startStreaming says this outright: when the microphone is neither connected nor streaming, the call goes through connect() and a permission request. Once permission is granted, onConnectDev only notifies, so the stream needs another call. That gap shows up in ordinary use. onPause calls stopStreaming, which closes the microphone and clears isConnected. The following onResume then reaches startStreaming while disconnected, and it only requests permission. Every caller that wants audio after a reconnect has to wire onConnected back into startStreaming itself.

I could make onConnectDev always call startStreaming. That would change behaviour for existing callers, who may only want a connection at that point, or who already call startStreaming from onConnected. An opt-in flag keeps today's results for everyone and lets apps that want hands-free streaming turn it on. I also considered driving this from the UI-thread runnable that posts onConnected. Calling startStreaming directly in onConnectDev, before the notification is posted, is simpler. It also means the listener's onConnected already sees a running stream. startStreaming already guards itself. It returns when mMicHelper is null, and it only calls mMicHelper.startStreaming when the microphone is connected and not yet streaming. I therefore add no extra checks at the call site.

So the change is a boolean field, off by default, with a public setter next to setMicCallback. In onConnectDev, a successful event with the flag on calls startStreaming before the existing notification. The comment on startStreaming also has to change, because "onConnectDev only notifies" would no longer be true when the option is on.

Take an example. startStreaming is called while disconnected, permission is granted, and onConnectDev arrives with usbDeviceConnected true. Today isConnected becomes true, isStreaming stays false and onConnected is posted. With the flag on, isConnected becomes true first, so startStreaming takes its first branch. mMicHelper.startStreaming runs and isStreaming becomes true, and then onConnected is posted. If the event carries false, neither condition holds, isConnected is false and nothing starts, exactly as now. A second successful connect event while already streaming does nothing extra, because the isStreaming guard skips it. The same holds when the app calls startStreaming again from onConnected.

One edge case is threading. onConnectDev probably runs on the USB monitor's thread rather than the UI thread, so with the flag on the helper's startStreaming is invoked from there. Whether the helper tolerates that still has to be checked, since the 700 ms retry in onResume calls it on the thread that called onResume. A test should check three things. With the flag left off, a simulated connect leaves the stream idle. With it on, the helper's startStreaming is called exactly once per connection. A failed connect event starts nothing.

@@ -35,6 +35,12 @@
     private boolean                     isStreaming        ;
 
     /**
+     * When true, a successful connect event starts streaming at once instead of waiting for
+     * another startStreaming call. Off by default.
+     */
+    private boolean                     autoStreamOnConnect;
+
+    /**
      * Static and shared by all instances; it must be an Activity, and destroyInstance nulls it.
      */
     public  static  Context             mContext                    ;
@@ -108,6 +114,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Makes a successful connection start streaming by itself. Off by default, so callers still
+     * start the stream themselves unless they ask for this.
+     */
+    public void setAutoStreamOnConnect(boolean enabled){
+        autoStreamOnConnect = enabled;
+    }
+
     // step 1
     public void start() {
 
@@ -135,6 +149,10 @@
                     return;
                 // isConnected follows the event result, so a failed connect leaves it false.
                 isConnected = usbDeviceConnected;
+                // With auto-streaming enabled, the stream starts before the notification so the
+                // callback already sees it running.
+                if (usbDeviceConnected && autoStreamOnConnect)
+                    startStreaming();
                 if (usbDeviceConnected && mCallback != null) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
@@ -214,8 +232,8 @@
 
     /**
      * Connected and idle starts the stream, while neither connected nor streaming calls connect().
-     * Once connect's permission is granted, onConnectDev only notifies, so streaming needs another
-     * call.
+     * Once connect's permission is granted, onConnectDev only notifies unless auto-streaming on
+     * connect is enabled; otherwise streaming needs another call.
      */
     public void startStreaming() {
 
